The interceptor has a constructor that takes a map of headers, but the map is stored and never used, so callers who pass default headers silently get none on their requests. Each request should carry those headers, without overriding a header the request already sets itself.

The constructor taking a Map of headers keeps it in mHeader, but nothing reads that field again. addParam rebuilds the request from request.newBuilder(), which copies only the original headers, and swaps in the rewritten URL. A caller who builds the interceptor with a header map, say {"appVersion": "1.2.0"}, sends requests with no appVersion header at all. The comment above the return even states that only the URL differs, which is exactly the gap.

I want the map applied when the request is rebuilt, so I keep the rebuild in addParam but hold the Request.Builder in a local, pass it to a small private helper, and build afterwards. The helper sits next to the constructors because it only deals with constructor state. I use builder.header rather than addHeader so a map entry never produces a duplicate. The query parameters overwrite whatever the caller put on the URL, but I deliberately do not copy that policy for headers. A header set on one specific request is more specific than an interceptor-wide default, so when request.header(name) is already non-null I leave it alone.

There are a few edge cases. The no-argument constructor leaves mHeader null, and an empty map means nothing to do, so the helper returns early and those requests are built exactly as before. OkHttp's header() rejects a null value, so entries with a null value are skipped, as are entries with an empty name, which TextUtils.isEmpty catches. Names or values with characters OkHttp refuses would still throw, the same as if the caller had set them directly, and I do not hide that. I also rewrite the comment above the return so it says what the rebuilt request now carries.

A test should pin down a few cases. With {"appVersion": "1.2.0"} and a request lacking that header, the outgoing request carries "appVersion: 1.2.0", where today it carries none. When the request already has "appVersion: 1.1.0", the value stays 1.1.0. When the interceptor is built with no arguments, the headers are unchanged and only the URL is rewritten, as now.

@@ -39,6 +39,23 @@
 
     public ConfigParamInterceptor(Map<String, String> mHeader) {
         this.mHeader = mHeader;
+    }
+
+    /**
+     * Copies the headers given to the constructor onto the rebuilt request. A header the request
+     * already carries is kept, and entries with an empty name or a null value are skipped.
+     */
+    private void addHeaders(Request request, Request.Builder builder) {
+        if (mHeader == null || mHeader.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null || request.header(name) != null) {
+                continue;
+            }
+            builder.header(name, entry.getValue());
+        }
     }
 
     /**
@@ -156,11 +173,12 @@
             }
         }
         // newBuilder copies the headers, and the method and body are passed through unchanged;
-        // only the URL differs from the incoming request.
-        return request.newBuilder()
+        // besides the URL, only headers from mHeader that the request lacks are added.
+        Request.Builder builder = request.newBuilder()
                 .method(request.method(), request.body())
-                .url(httpUrl.build())
-                .build();
+                .url(httpUrl.build());
+        addHeaders(request, builder);
+        return builder.build();
 
     }
 
